A purchase order keeps its unit price, original unit price and item count, but it cannot say what the whole order costs. Every caller has to multiply by hand, in int arithmetic that can overflow, and has to turn cents into a readable amount itself.

The order should report its total price, its total before discount and the amount saved, each in cents and as two-decimal text, and say whether it is discounted at all. A missing original price, or one below the selling price, must count as no discount. Existing getters and setters must behave as today.

The order object holds three numbers that only mean something together: productPrice, productOrginalPrice and productCount. The first is an int in cents, with 6.99 set as 699, and the count is a number of items that stays 0 until set. Each has a getter that hands the raw value back, and nothing combines them, so the question a payment screen cares about most, what this purchase costs in all, has no answer on the object that owns the numbers.

That gap pushes the arithmetic outwards. I know the SDK manager multiplies getProductPrice by getProductCount itself when it builds its amount, so the price is per item and the rule for the total sits in a caller. Any other place that wants the figure has to repeat the rule, and a place that wants the saving against the original price has to invent a second rule for what an unset original price means.

The multiplication is also easy to get wrong. Both getters return int, so a caller that simply multiplies them gets an int product. With a price of 99900 and a count of 30000 the true total is 2997000000 cents, which is above the int limit, and the wrapped result is -1297967296. That is an unusual order, but the count is documented as never checked, so the class does not rule it out.

I want the totals to live next to the values they come from. getTotalPrice widens productPrice to long before it multiplies, and the product of two ints always fits in a long, so the large order above gives 2997000000. The return type is long, which is the honest type for this value; returning int would only move the overflow inside the class.

The alternative is to store a total in its own field with a setter. I reject that because the setters can be called in any order, and a stored total would go stale the moment the count or price changes after it. Working it out on each call costs one multiplication and cannot disagree with the parts. The header comment should say so, because it describes the class as nothing more than plain getters and setters.

The original price needs a decision. It is an int like the others, so an order that never sets it carries 0, and a naive saving would be minus the whole price. I take the larger of productPrice and productOrginalPrice as the unit price before discount. An unset original price, or one below the selling price, then counts at the selling price and the saving is zero. getTotalDiscount is simply the difference of the two totals, so the three figures always add up.

A typical discounted order shows the effect: price 699, original price 999, count 3. Today the object can only return those three numbers. With the totals it gives 2097 for the order, 2997 before discount and 900 saved, and hasDiscount is true. With the original price left unset, the total is still 2097, the total before discount is also 2097, the saving is 0 and hasDiscount is false.

Cents are right for arithmetic but not for reading, so each total also has a text form. One private helper, formatCents, builds a BigDecimal from the long with a scale of 2 and prints it plainly, so 2097 becomes 20.97, 900 becomes 9.00 and 0 becomes 0.00. I avoid dividing a double by 100, since that brings in rounding and drops trailing zeros. I also avoid String.format with the default locale, because the decimal separator would then depend on the device.

The text carries no currency and always has two decimals. The price is documented as an int in cents whatever the currency string holds, so treating the amount as hundredths follows the existing contract. Some currencies are normally written without decimals, and deciding how to show those would need a currency table, which goes well beyond this class. The method comment states the limit so that nobody mistakes the text for a fully localised price.

I do not add validation. The class accepts whatever it is given, and the totals follow that: a count of 0 gives totals of 0, and a negative count gives a negative total. hasDiscount asks for a saving above zero, so an empty or negative order never claims a discount. Rejecting bad values in the setters would change what callers can pass today, and that is a separate question.

The existing accessors keep their names, types and results, including the odd spelling in getProductOrginalPrice, since the pay request reads it by that name. The new accessor spells Original correctly because nothing depends on it yet. The manager's own multiplication can move over later; it is outside this work. The pay request puts its values in by name, so extra getters should not reach the server that way, though it is still worth checking that nothing serialises this object by reflection over its getters.

A test should pin the discounted order above in cents and in text, then the same order with the original price unset and again with it set to 500, both of which must report no saving. It should check the 99900 by 30000 order for 2997000000 and 29970000.00, which fails if the widening ever slips to after the multiplication. A fresh order should give 0 and 0.00, and changing the count after reading a total should change the next reading, which guards the choice not to store it.

@@ -1,8 +1,11 @@
 /*
  * Holds one purchase order as plain getters and setters with no checks or defaults: strings start
- * null and ints start at 0 until set.
+ * null and ints start at 0 until set. The order totals are worked out from the current values on
+ * each call and are never stored.
  */
 package com.nd.overseas.sdk;
+
+import java.math.BigDecimal;
 
 /**
  * 支付信息。价格以分为单位，数量为件数。
@@ -15,7 +18,8 @@
     private String productId;
     private String productName;
     /**
-     * An int in cents, so 6.99 is set as 699; nothing here checks it is positive.
+     * The price of one item, not of the whole order. An int in cents, so 6.99 is set as 699;
+     * nothing here checks it is positive.
      */
     private int productPrice;
     /**
@@ -24,7 +28,8 @@
      */
     private int productOrginalPrice;
     /**
-     * Number of items; 0 until set, and never checked here.
+     * Number of items; 0 until set, and never checked here. The order totals are 0 while it is
+     * 0.
      */
     private int productCount;
     private String payDescription;
@@ -75,6 +80,22 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The price of the whole order in cents: productPrice times productCount. Multiplied as a
+     * long, so a large order does not overflow.
+     */
+    public long getTotalPrice() {
+        return (long) productPrice * productCount;
+    }
+
+    /**
+     * The total price as text, such as "20.97" for 2097 cents. Carries no currency and always has
+     * two decimals, whatever the currency is.
+     */
+    public String getTotalPriceText() {
+        return formatCents(getTotalPrice());
+    }
+
     public int getProductOrginalPrice() {
         return productOrginalPrice;
     }
@@ -83,6 +104,21 @@
         this.productOrginalPrice = productOrginalPrice;
     }
 
+    /**
+     * The price of the whole order before any discount, in cents. An original price that is unset
+     * or below productPrice is ignored, and productPrice is used in its place.
+     */
+    public long getTotalOriginalPrice() {
+        return (long) Math.max(productPrice, productOrginalPrice) * productCount;
+    }
+
+    /**
+     * The total before any discount as text, in the same form as the total price text.
+     */
+    public String getTotalOriginalPriceText() {
+        return formatCents(getTotalOriginalPrice());
+    }
+
     public int getProductCount() {
         return productCount;
     }
@@ -91,6 +127,27 @@
         this.productCount = productCount;
     }
 
+    /**
+     * The amount saved on the whole order, in cents; 0 when there is no higher original price.
+     */
+    public long getTotalDiscount() {
+        return getTotalOriginalPrice() - getTotalPrice();
+    }
+
+    /**
+     * The amount saved as text, in the same form as the total price text.
+     */
+    public String getTotalDiscountText() {
+        return formatCents(getTotalDiscount());
+    }
+
+    /**
+     * Whether the order costs less than it would at the original price.
+     */
+    public boolean hasDiscount() {
+        return getTotalDiscount() > 0;
+    }
+
     public String getPayDescription() {
         return payDescription;
     }
@@ -138,4 +195,11 @@
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
+
+    /**
+     * Writes cents as a plain decimal with two places, independent of the device locale.
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
